Playlist names are handled loosely. A new name is saved exactly as typed, so a blank name or one with stray spaces goes to the database. Creating a playlist never checks names on this side. The in-memory playlist list, which the rename check reads, never learns of new playlists or new names. A rename can therefore copy a playlist created moments ago, or be refused because of a name that no longer exists. Names should be trimmed, blank names should be impossible to save, and create and rename should apply the same case-insensitive uniqueness rule against the current names.

The create dialog's save handler reads the EditText as it is. Its own comment says it does no trimming or empty check before calling PlaylistDatabase.createPlaylist. Any non-positive result is reported as "playlist exists". So typing nothing, or only spaces, goes straight to the database. Whether that gives an empty-named playlist or a refusal depends on the database code, and the refusal would show the wrong message. A name typed as " Rock " is stored with its spaces and later appears as a separate playlist next to "Rock".

The rename handler does have a uniqueness check. It walks AppData.getPlaylists() and refuses the new name if any other playlist matches it ignoring case, while letting the playlist keep its own name or change only its case. The weakness is the list it walks. After a successful create, the handler builds a Playlist with the returned id and adds a row, but never puts that Playlist into AppData's list. After a successful rename, the row's label and tags change, but the list entry still holds the old name. Delete is the only operation that updates the list, through playlistsList.remove(playlist).

That drift makes the rename check wrong both ways. Take playlists 3 "Rock" and 5 "Jazz". If the user creates "Blues" and then renames 5 to "blues", the list has no "Blues" and the rename goes through, leaving two playlists that differ only in case. If the user renames 3 to "Metal" and then renames 5 to "Rock", the list still says 3 is "Rock" and the rename is refused, although no row shows that name. Renaming 5 to "metal" after that succeeds, because the list never learned of "Metal".

I want one rule for names, used by both dialogs. First, the typed text is trimmed. Second, a blank result can never be saved. Third, a name is refused when another playlist already has it ignoring case. The rename keeps its present exception for its own id. The create dialog gets the same check against every playlist before it calls the database. I also want every successful create, rename and delete to update AppData's list alongside the rows, so the check compares against what is on screen.

For blank names I considered showing an error message. No suitable string resource exists for it, though, and inventing one would reach outside this class. The simpler and clearer answer is to enable the save button only while the trimmed text is non-empty. A TextWatcher on the name field does that. A small helper, bindSaveButtonToName, sets the starting state and keeps it current, and both dialogs call it once they have their save button. In the update dialog the name is prefilled before the button is found, so the button starts enabled whenever the current name is non-blank. The click handlers still return early on a blank name as a second line of defence. How a disabled button looks probably depends on the dialog layout's styling; the important part is that it ignores clicks.

The duplicate check moves out of the rename handler into isPlaylistNameTaken(name, excludedId), which the create handler also uses. The create handler passes -1, which matches no stored id because the code only accepts positive ids from the database. The rename handler passes the playlist's own id, so the "Rock"/"ROCK" behaviour stays as it is: renaming 3 to "ROCK" goes ahead, and renaming 5 to "ROCK" is refused. The loop also skips entries whose name is null instead of calling equalsIgnoreCase on them. When create finds a clash, it shows the same playlist_exists_message the database refusal shows, so the user sees no new text. The database is not asked at all in that case.

To keep the list in step I add three small helpers built on a lookup by id, findPlaylistIndex. After a successful create, rememberPlaylist appends the new Playlist unless an entry with that id is already there. After a successful rename, replacePlaylist swaps the entry with the same id for the renamed Playlist, or appends it if no such entry exists. The rename handler now builds the renamed object before the row check rather than inside it, so the list updates even if row were null. The row's tags still get the same renamed object. After a successful delete, forgetPlaylist removes the entry with the deleted id.

Matching by id on delete replaces List.remove(playlist), which depends on how Playlist implements equals. The tag's Playlist after a rename is a new object. Lookup by id is correct no matter how equals is written, and it is consistent with the other two helpers. It also tolerates a null list, where the old line would have thrown before the dialog closed and the row was removed.

Why update the shared list in place rather than reload it? Delete already mutates whatever AppData.getPlaylists() returns, so the code treats that list as the live, mutable store. Reloading would need a call this class doesn't make and that I'd have to invent. If the list turns out to be a fresh copy on each call, delete has never worked on it either. That probably isn't the case, but it is worth checking in AppData.

Trimming changes what is stored: " Rock " is saved as "Rock", in the database, on the row and in the list. Inner spaces stay, so "Hard Rock" is untouched. The rename dialog still prefills the stored name and places the cursor at its end. I don't add a shortcut for saving an unchanged name. It still goes through renamePlaylist as it does today, so that behaviour is unchanged.

Examples, before and after. Creating "  " today calls createPlaylist with two spaces. Afterwards the save button stays disabled and nothing is called. Creating " jazz " while 5 "Jazz" exists today stores " jazz " if the database allows it. Afterwards it is trimmed to "jazz", found taken, and the exists message appears without a database call. With 3 "Rock" renamed to "Metal", renaming 5 to "Rock" today is refused. Afterwards it succeeds, and renaming 5 to "METAL" is refused.

The header comment at the top of the class gets a sentence about trimming, blank names, the shared case-insensitive rule and the list being kept in step. The comment on the create handler that says it does no trimming becomes false and is rewritten. The worked example on the rename check moves beside the new call. The delete comment about List.remove and equals is rewritten to explain the lookup by id. The new imports are android.text.Editable and android.text.TextWatcher.

Tests should cover these cases. The save button is disabled for empty or whitespace-only text and enabled once a visible character is typed, in both dialogs. Create trims the name before it reaches PlaylistDatabase, and a case-insensitive clash shows the exists message without a database call. After a create, renaming another playlist to the new name in a different case is refused. After a rename, the old name becomes free and the new one is taken. After a delete, the in-memory list no longer holds an entry with that id, including when the playlist was renamed first.

@@ -3,7 +3,10 @@
  * delete or open each one. Rows are built in code into playlistLayout; each row's edit, delete and
  * name views carry the row's Playlist as a tag, and their listeners read that tag on click, so a
  * rename has to replace the tags. Each change goes to PlaylistDatabase first, and the rows on
- * screen change only when it returns a positive id. Opening a playlist stores its id in
+ * screen change only when it returns a positive id. Names are trimmed, a blank name cannot be
+ * saved, and create and rename both refuse a name another playlist already has, ignoring case.
+ * Every successful create, rename and delete also updates AppData's playlist list, so those
+ * checks compare against the names on screen. Opening a playlist stores its id in
  * PlaybackState.playlistId before PlaylistSongFragment is shown.
  */
 package media.music.audio.mp3.player.fragment;
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,8 @@
         final EditText folder_name_edittext = (EditText) create_playlist_dialog.findViewById(R.id.folder_name_edittext);
 
         Button save_button = (Button) create_playlist_dialog.findViewById(R.id.save_button);
+        // Save stays disabled until the field holds more than spaces.
+        bindSaveButtonToName(folder_name_edittext, save_button);
 
         Button cancel_button = (Button) create_playlist_dialog.findViewById(R.id.cancel_button);
         cancel_button.setOnClickListener(new View.OnClickListener() {
@@ -75,9 +82,20 @@
             @Override
             public void onClick(View view) {
 
-                // The name is used as typed; this fragment does no trimming or empty check before
-                // handing it to the database.
-                String name = folder_name_edittext.getText().toString();
+                // Surrounding spaces are dropped, so " Rock " is stored as "Rock". A blank name
+                // never gets this far while the save button is disabled.
+                String name = readPlaylistName(folder_name_edittext);
+                if (name.length() == 0) {
+                    return;
+                }
+
+                // The same case-insensitive check a rename uses, against every playlist, before
+                // the database is asked; a clash is reported like a database refusal.
+                if (isPlaylistNameTaken(name, -1)) {
+                    create_playlist_dialog.dismiss();
+                    AppData.showAlertDialog(getActivity(), getString(R.string.playlist_exists_message), false);
+                    return;
+                }
 
                 // A positive id means the playlist was created; any other result is reported to
                 // the user as an existing name.
@@ -87,9 +105,11 @@
 
                     create_playlist_dialog.dismiss();
 
-                    // The new row is appended below the existing rows, built with the id returned
-                    // by the database.
+                    // The new playlist joins the in-memory list so later name checks see it, and
+                    // its row is appended below the existing rows, built with the id returned by
+                    // the database.
                     Playlist playlist = new Playlist(id, name);
+                    rememberPlaylist(playlist);
                     addPlaylistRow(playlist);
 
                 } else {
@@ -225,6 +245,8 @@
 
         Button save_button = (Button) update_playlist_dialog.findViewById(R.id.save_button);
         save_button.setText(getResources().getString(R.string.button_update));
+        // Bound after the prefill, so the button starts enabled for a non-blank current name.
+        bindSaveButtonToName(folder_name_edittext, save_button);
 
         Button cancel_button = (Button) update_playlist_dialog.findViewById(R.id.cancel_button);
         cancel_button.setOnClickListener(new View.OnClickListener() {
@@ -238,25 +260,15 @@
             @Override
             public void onClick(View view) {
 
-                String name = folder_name_edittext.getText().toString();
-
-                List<Playlist> playlists = AppData.getPlaylists();
-                // Stays true unless another playlist's name matches; e.g. with playlists 3 "Rock"
-                // and 5 "Jazz", renaming 5 to "ROCK" sets it false, while renaming 3 to "ROCK"
-                // keeps it true.
-                boolean isNotExist = true;
-                if (playlists != null) {
-                    for (Playlist userPlaylist : playlists) {
-                        // This is a case-insensitive match against every other playlist, so the
-                        // one being renamed may keep its name or change only its case.
-                        if (userPlaylist != null && userPlaylist.getId() != playlist.getId() && userPlaylist.getName().equalsIgnoreCase(name)) {
-                            isNotExist = false;
-                            break;
-                        }
-                    }
-                }
-
-                if (isNotExist) {
+                String name = readPlaylistName(folder_name_edittext);
+                if (name.length() == 0) {
+                    return;
+                }
+
+                // A case-insensitive match against every other playlist, so the one being renamed
+                // may keep its name or change only its case; e.g. with playlists 3 "Rock" and 5
+                // "Jazz", renaming 5 to "ROCK" is refused, while renaming 3 to "ROCK" goes ahead.
+                if (!isPlaylistNameTaken(name, playlist.getId())) {
 
                     // The database calls take the id as a string, so the long is concatenated into
                     // one.
@@ -269,14 +281,17 @@
 
                         update_playlist_dialog.dismiss();
 
-                        // The row is updated only after the database rename succeeds.
+                        // The in-memory list and the row are updated only after the database
+                        // rename succeeds. A new Playlist with the same id is built instead of
+                        // changing the existing object; it replaces the old entry in the list, so
+                        // later name checks see the new name, and it becomes the row's tag.
+                        Playlist renamed = new Playlist(playlist.getId(), name);
+                        replacePlaylist(renamed);
+
                         if (row != null) {
                             TextView playlist_name_textview = (TextView) row.findViewById(R.id.playlist_name_textview);
                             // The label and the row's tags take the new name.
                             playlist_name_textview.setText(name);
-                            // A new Playlist with the same id is built for the tags instead of
-                            // changing the existing object.
-                            Playlist renamed = new Playlist(playlist.getId(), name);
                             row.findViewById(R.id.delete_imageview).setTag(renamed);
                             row.findViewById(R.id.edit_imageview).setTag(renamed);
                             row.findViewById(R.id.name_linearlayout).setTag(renamed);
@@ -365,10 +380,9 @@
                 // When the delete returns zero or less, nothing changes and the dialog stays open.
                 if (id > 0) {
 
-                    // List.remove matches with equals, so the in-memory list loses the same
-                    // playlist the database deleted.
-                    List<Playlist> playlistsList = AppData.getPlaylists();
-                    playlistsList.remove(playlist);
+                    // The in-memory entry is found by id rather than by equals, so it is removed
+                    // even when the row's Playlist was rebuilt by a rename.
+                    forgetPlaylist(playlist.getId());
 
                     delete_playlist_dialog.dismiss();
                     playlistLayout.removeView(row);
@@ -386,6 +400,102 @@
         });
     }
 
+    /**
+     * Returns the name the user typed with surrounding spaces removed.
+     */
+    private String readPlaylistName(EditText nameEditText) {
+        return nameEditText.getText().toString().trim();
+    }
+
+    /**
+     * Enables the save button only while the name field holds something other than spaces, so a
+     * blank name never reaches PlaylistDatabase.
+     */
+    private void bindSaveButtonToName(final EditText nameEditText, final Button saveButton) {
+        saveButton.setEnabled(readPlaylistName(nameEditText).length() > 0);
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                saveButton.setEnabled(editable.toString().trim().length() > 0);
+            }
+        });
+    }
+
+    /**
+     * Returns true when a playlist other than the one with excludedId already uses the name,
+     * ignoring case. Pass -1 to check against every playlist.
+     */
+    private boolean isPlaylistNameTaken(String name, long excludedId) {
+        List<Playlist> playlists = AppData.getPlaylists();
+        if (playlists != null) {
+            for (Playlist userPlaylist : playlists) {
+                if (userPlaylist != null && userPlaylist.getId() != excludedId && userPlaylist.getName() != null && userPlaylist.getName().equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the playlist with the given id in the list, or -1 when absent.
+     */
+    private int findPlaylistIndex(List<Playlist> playlists, long id) {
+        for (int index = 0; index < playlists.size(); index++) {
+            Playlist userPlaylist = playlists.get(index);
+            if (userPlaylist != null && userPlaylist.getId() == id) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a newly created playlist to the in-memory list unless its id is already there.
+     */
+    private void rememberPlaylist(Playlist playlist) {
+        List<Playlist> playlists = AppData.getPlaylists();
+        if (playlists != null && findPlaylistIndex(playlists, playlist.getId()) < 0) {
+            playlists.add(playlist);
+        }
+    }
+
+    /**
+     * Puts a renamed playlist in place of the entry with the same id, or adds it when missing.
+     */
+    private void replacePlaylist(Playlist renamed) {
+        List<Playlist> playlists = AppData.getPlaylists();
+        if (playlists != null) {
+            int index = findPlaylistIndex(playlists, renamed.getId());
+            if (index >= 0) {
+                playlists.set(index, renamed);
+            } else {
+                playlists.add(renamed);
+            }
+        }
+    }
+
+    /**
+     * Removes the entry with the given id from the in-memory list, if it is there.
+     */
+    private void forgetPlaylist(long id) {
+        List<Playlist> playlists = AppData.getPlaylists();
+        if (playlists != null) {
+            int index = findPlaylistIndex(playlists, id);
+            if (index >= 0) {
+                playlists.remove(index);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
